The personal info summary misbehaves when its data arrives again or its view is rebuilt. A branch row, once shown, stays on screen even if the next data has no branch name. Account and benefit rows, once hidden, never come back when both fee flags turn true. After the terms email is sent, coming back to the summary can replay the old result and push the user straight to the terms screen again. Optional rows should always match the latest data, with the branch row hidden when there is no branch, and a finished send should be acted on only once.

The summary screen draws its rows from `personalInfo` and reacts to sending the terms email through `finalize.observe(viewLifecycleOwner)`. Both parts assume that everything happens once, in one view: one emission fills the rows, and one result moves the user on. Neither assumption holds for a flow that can emit repeatedly, or for an observer that is registered again with each new view.

The rows are the simpler case. The branch row is set to `View.VISIBLE` when `branchName` is not empty, and no other branch of that check exists. The account code is the mirror image: when either fee flag is false, `accountDetails`, `account` and `benefit` become `View.GONE`, but when both flags are true only the texts are set. Each of these decisions can go one way and never back within the same view.

Take two emissions in one view, the first with `branchName` "Centre" and the second with an empty `branchName`. At present the first makes the row visible, and the second writes the empty value into `branch.value` while the row stays visible, so the user sees a branch row with nothing in it. With the new assignment the second emission sets `branch.visibility` to `View.GONE`. A third emission with a name brings the row back.

The account rows work the same way in reverse. Suppose `isAccountFeesEnabled` is false at the first emission and both flags are true at the second. Today the first hides three rows, and the second fills `account` and `benefit` with text that nobody can see. I want the visibility computed from the condition every time, so the second emission sets all three rows to `View.VISIBLE`. The texts themselves stay as they are, including the empty string for `benefit` when any link in the benefit chain is null.

There is one deliberate difference on the first emission. With no branch name, the row currently keeps whatever visibility the layout gives it, whereas it will now be hidden. If the layout already starts it hidden, nobody notices. If not, an empty row disappears, which is what the screen should do anyway. For the account rows, the layout probably starts them visible, since the present code only ever hides them, so showing them explicitly should change nothing on a first draw.

The finalize part matters more to the user. `finalize` looks like a `LiveData`, judging by how it is observed, and a `LiveData` hands its latest value to every new observer. I infer that type from the call, and it is worth confirming that it is not a single-shot variant. The view model outlives the view, so when the user comes back from the terms screen a new view registers a new observer and receives the old `Resource.Success`. The handler then writes `isTcEmailSent` and `finalizeState` again and navigates to `toTnC()`, so the user cannot stay on the summary.

The fix needs a way to tell a fresh result from one already dealt with. I choose a flag in the fragment, `isFinalizeResultPending`, that becomes true when the user taps the main button and false once the result has been dealt with. The observer updates the progress indicator first and then returns if nothing is pending. The order matters: a stale result still hides the progress indicator, as it does today, but it no longer navigates or opens a dialog.

The flag has to be set before `viewModel.finalize` is called, not after. If the view model sets its value synchronously, the observer can run inside that call, and a flag set afterwards would make it ignore the very result it is waiting for. `Resource.Loading` does not touch the flag, so the sequence of loading and then success reaches the success branch with the flag still true.

A plain field survives the loss of the view, but not the loss of the fragment. On a rotation the fragment is created anew while the view model keeps its value, so a field alone would start as false and drop a result that arrives just after the rotation. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the process dies in the middle of a send, the flag comes back as true but the new view model has no result to deliver, so nothing happens until the user taps again. That is harmless, because the flag only decides whether results are handled and never blocks the button.

The error branch needs separate care. If I cleared the flag as soon as the dialog opened, a rotation with the dialog on screen would lose the message, because the redelivered `Resource.Error` would be ignored. Today that redelivery probably brings the dialog back, and I want to keep this. So for an error the flag is cleared in the button callback, together with `dialog.dismiss()`. The same choice covers the case where `alphaPremierActivity()` returns null: no dialog appears, the result stays pending, and the next view can still report the failure. If the dialog can be cancelled without its button, the callback does not run and the error can appear once more in a new view, which is no worse than now.

I considered solving this in the view model, with an event type or a method that clears the result. That would be a reasonable design, but it changes a contract outside this screen, and the shared view model is an even worse home for it because the flag concerns only this fragment. Taking the summary off the back stack on the way to the terms screen would also stop the replay, but it would remove the user's way back to check the details.

For the rows, I put the fee condition and the three assignments into `renderAccountRows`, an extension on the binding, and use a small `visibleOrGone` function for the mapping from a condition to a visibility constant. This keeps the collector short, and it gives the branch row and the account rows the same rule, so that a show without its matching hide is harder to write again. The values read from `it` stay in the collector, because they belong to the emission, while the account rows depend only on shared state.

Nothing outside the fragment has to change. The class name and the injected use case stay as they are, so the generated injector for `AlphaPremierPersonalInfoFragment` still fits. The arguments passed to `viewModel.finalize` are also the same, so a second send after an earlier success still passes the `isTcEmailSent` value from the shared view model. The comments that describe the branch row as never hidden and the dialog button as only dismissing become false, so they need new wording.

Tests should pin the transitions rather than single states. For the rows, emit a named branch and then an empty one, and flip the fee flags between emissions in both directions. For the result, deliver a success, recreate the view and check that navigation happened once; then tap again and check that the new success navigates. Two recreation cases complete the picture: a fragment recreated while the state is loading must still act on the later success, and one recreated while the error dialog is open must show the dialog again until its button is pressed.

@@ -2,14 +2,16 @@
  * Shows a personal-info summary screen and finalizes the flow that sends terms documents by email.
  * When the UI is set up, it reads the branch name from the navigation arguments, sets the toolbar,
  * and asks the view model to load personal info and starter benefits. Observers fill the screen
- * from the view model's personalInfo flow. The finalize result drives the progress indicator,
- * navigation to the terms screen, or an error dialog. sharedViewModel is shared state: this screen
- * reads the account and fee flags from it and writes isTcEmailSent and finalizeState after a
- * successful finalize.
+ * from the view model's personalInfo flow, and each emission decides again which optional rows are
+ * visible. The finalize result drives the progress indicator, navigation to the terms screen, or an
+ * error dialog. A result that has been dealt with is not acted on again when the view or the
+ * fragment is recreated. sharedViewModel is shared state: this screen reads the account and fee
+ * flags from it and writes isTcEmailSent and finalizeState after a successful finalize.
  */
 package gr.prirolix.alphapremier.presentation.personalInfo
 
 import unnamed.AlertDialogs as DialogUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 import androidx.lifecycle.ViewModelLazy as ViewModelLazyLoader
 import androidx.lifecycle.lifecycleScope
 
+// Saved state key for isFinalizeResultPending
+private const val KEY_FINALIZE_RESULT_PENDING = "finalize_result_pending"
+
 @AndroidEntryPoint(AlphaPremierBaseFragment::class)
 class AlphaPremierPersonalInfoFragment :
     Hilt_AlphaPremierPersonalInfoFragment<FragmentPersonalInfoBinding, AlphaPremierPersonalInfoViewModel>() {
@@ -71,6 +76,26 @@
         },
     )
 
+    /**
+     * True from the tap that starts a finalize until its result has been dealt with. A new view
+     * observes finalize again and can receive the previous result, so this flag tells a result the
+     * user is waiting for from one that is already done.
+     */
+    private var isFinalizeResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the flag must do so too. Otherwise a
+        // result that arrives after the change would be ignored.
+        isFinalizeResultPending =
+            savedInstanceState?.getBoolean(KEY_FINALIZE_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINALIZE_RESULT_PENDING, isFinalizeResultPending)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +133,9 @@
             // The email-sent flag is passed along, so a finalize after an earlier success sends
             // true.
             setOnCtaClickListener {
+                // Set before the call, because the observer may run while finalize is still
+                // executing.
+                isFinalizeResultPending = true
                 viewModel.finalize(
                     sharedViewModel.accountDataModel.accountCreationInstructionUid,
                     sharedViewModel.isTcEmailSent
@@ -115,6 +143,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the account details, account and benefit rows together. Both fee flags must be
+     * true for the rows to be shown. The visibility is set in both cases, so rows hidden by an
+     * earlier call come back when the flags allow it.
+     */
+    private fun FragmentPersonalInfoBinding.renderAccountRows() {
+        val showAccountRows =
+            sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled
+
+        if (showAccountRows) {
+            account.value = getString(R.string.account_content)
+            // The text falls back to an empty string when any link in the chain is null.
+            benefit.value = sharedViewModel.starterBenefitModel?.bundleTypeItem?.bundleFullName?.toString().orEmpty()
+        }
+
+        val rowVisibility = visibleOrGone(showAccountRows)
+        accountDetails.visibility = rowVisibility
+        account.visibility = rowVisibility
+        benefit.visibility = rowVisibility
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     override fun AlphaPremierPersonalInfoViewModel.configureObservers() {
         // Collection is tied to the view lifecycle, so it pauses below STARTED and ends when the
@@ -125,25 +177,13 @@
                 if (it == null) return@collect
                 binding?.apply {
 
-                    // The branch row is only ever shown here and never hidden, so with an empty
-                    // branch name it keeps the visibility set by the layout.
-                    if (!it.branchName.isNullOrEmpty()) {
-                        branch.visibility = View.VISIBLE
-                    }
+                    // The branch row follows every emission: it is hidden without a branch name
+                    // and shown again when a later emission has one.
+                    branch.visibility = visibleOrGone(!it.branchName.isNullOrEmpty())
                     name.value = it.name
                     email.value = it.email
                     branch.value = it.branchName
-                    // Both fee flags must be true for the rows to be shown. If either is false,
-                    // the account details, account and benefit rows are all hidden. The benefit
-                    // text falls back to an empty string when any link in the chain is null.
-                    if (sharedViewModel.isAccountFeesEnabled && sharedViewModel.isAccountFeesBaseEnabled) {
-                        account.value = getString(R.string.account_content)
-                        benefit.value = sharedViewModel.starterBenefitModel?.bundleTypeItem?.bundleFullName?.toString().orEmpty()
-                    } else {
-                        accountDetails.visibility = View.GONE
-                        account.visibility = View.GONE
-                        benefit.visibility = View.GONE
-                    }
+                    renderAccountRows()
                 }
             }
         }
@@ -152,24 +192,32 @@
             // The progress indicator is visible only while the state is Loading, and any other
             // state hides it.
             sharedViewModel.setProgressVisibility(it is Resource.Loading)
+            // Without a pending finalize this is an old result delivered to a new view, and it
+            // must not navigate or show the dialog again.
+            if (!isFinalizeResultPending) return@observe
             when (it) {
                 is Resource.Loading -> {
                     it.isLoading
                 }
                 is Resource.Success -> {
+                    isFinalizeResultPending = false
                     sharedViewModel.isTcEmailSent = true
                     sharedViewModel.finalizeState = it.value?.data?.status
                     viewModel.navigate(PersonalInfoFragmentDirections.toTnC())
                 }
                 is Resource.Error -> {
                     it.errorData
-                    // If alphaPremierActivity() returns null, no dialog is shown. The dialog's
-                    // single button only dismisses it.
+                    // If alphaPremierActivity() returns null, no dialog is shown. The error stays
+                    // pending until the dialog's single button closes it, so a view created before
+                    // that reports the error again.
                     alphaPremierActivity()?.showAlertDialog(
                         R.string.please_try_again_shortly,
                         R.string.alpha_premier_we_are_unable_to_send_terms_and_conditions_documents_to_your_email,
                         R.string.closure,
-                        { dialog, _ -> run { dialog.dismiss() } },
+                        { dialog, _ ->
+                            isFinalizeResultPending = false
+                            dialog.dismiss()
+                        },
                     )
                 }
             }
